The ranking pager in the tournament ranking screen decides which tabs exist in three separate switches: one for the page count, one for the page fragments and one for the titles. They only agree because each happens to list the individual, club and organization rankings in the same order. Adding, removing or reordering a ranking tab means editing all three in step, and a slip quietly pairs a title with the wrong ranking. The tab set for each tournament level should be described once, so that the count, titles and pages cannot drift apart. What users see today must not change.

Today `setupPager` builds an anonymous `FragmentStatePagerAdapter` with three overrides that each encode part of the same rule. `getCount` switches on `String.valueOf(tournament.getCatTournamentLevel())`. It returns 1 for "PRIVADO", 3 for "INTERORG" and 2 for anything else, including a null level, which becomes the string "null". `getItem` switches on the position and hands `TournamentRankingListFragment.newInstance` the tournament id plus a ranking number: 2 for position 1, 3 for position 2, and 1 for everything else. `getPageTitle` switches on the position again and returns the individual title, the club title, the literal "Organizaciones", or an empty string.

Nothing ties these three together except the order they happen to share. The level decides how many pages exist, but the position alone decides what each page is and what it is called. That works only because every level's tabs are a prefix of the same three-item sequence. If a level ever needs, for example, individual and organization rankings without club, the code would show the club ranking under the organization title, or the reverse. It would compile without complaint. The level strings are also bare literals buried in a switch.

I want one place that turns the tournament level into an ordered list of tabs. Each tab carries both the ranking number passed to the list fragment and the title shown for it. The adapter then only indexes into that list. Its count is the list size, its title and page come from the same element, and they cannot disagree.

For the tab itself I use a small private static nested class holding an int ranking type and a `CharSequence` title. I considered keeping the switches and pulling the level checks out into constants. That still leaves the position-to-ranking mapping duplicated between `getItem` and `getPageTitle`, which is the real source of fragility. A parallel pair of arrays would also work, but it reintroduces the same risk of two sequences drifting apart.

The adapter becomes a named inner class, `RankingPagerAdapter`, instead of an anonymous one. I keep it non-static on purpose. `getItem` still calls `tournament.getId()` at the moment a page is built, exactly as today. That way I don't need to store the id in a field whose declared type I would have to assume. The adapter takes the child fragment manager, as the anonymous one did, so the ranking pages still belong to this fragment. That needs an import of the support `FragmentManager`, plus `ArrayList`, `Collections` and `List` from java.util.

The level rule moves into `buildRankingTabs`. It always starts with the individual tab, ranking type 1, titled with `R.string.tournament_ranking_individual`. It stops there for "PRIVADO". Otherwise it adds the club tab, ranking type 2 with `R.string.tournament_ranking_club`. For "INTERORG" only, it also adds the organization tab, ranking type 3 with the same "Organizaciones" literal the code uses today.

I keep the `String.valueOf` call so that a null level still becomes "null". That matches neither named level and still yields the two-tab default. The comparisons use `LEVEL_PRIVATE.equals(level)` and `LEVEL_INTER_ORGANIZATION.equals(level)`, which matches the exact, case-sensitive string matching of the old switch.

The ranking numbers 1, 2 and 3 and the two level strings become private constants. They are the values the list fragment and the server-side level field already use, so they keep their exact values. Nothing about what is sent to `TournamentRankingListFragment.newInstance` changes.

Titles are now resolved once, when the tabs are built, instead of on every `getPageTitle` call. `setupPager` runs from `onViewCreated`, after `onAttach`, so `getString` is safe there. The titles cannot change while this view exists. If the configuration changes, the view is rebuilt and the tabs are rebuilt with it.

The adapter copies the list into an unmodifiable one, so nothing outside it can change the tab set after the pager has asked for its count. Changing it would break `FragmentStatePagerAdapter`'s assumption that the count is stable until `notifyDataSetChanged` is called.

On edge cases, the old `getItem` returned the individual ranking for any position it did not recognise, and the old `getPageTitle` returned an empty string. I keep both fallbacks for positions outside the list. `getItem` falls back to the individual ranking type, and `getPageTitle` returns "". The ViewPager only asks for positions below `getCount()`, so in practice these paths stay unused, but a stray out-of-range call still behaves as before rather than throwing.

One nuance is that the old code, for a "PRIVADO" tournament, would have answered ranking 2 if asked for position 1. That position is never requested because the count is 1, so falling back to ranking 1 there changes nothing observable.

Two example inputs. For an "INTERORG" tournament, the old code reports a count of 3, titles individual, club and "Organizaciones" at positions 0 to 2, and ranking numbers 1, 2 and 3. The new list holds exactly those three tabs in that order, so count, titles and ranking numbers are identical. For a tournament whose level is null, the old switch sees "null" and reports 2, with titles individual and club and ranking numbers 1 and 2. The new builder also sees "null", skips the early return, adds the club tab, and does not add the organization tab, which gives the same two tabs.

Nothing else in the fragment needs to change. `onViewCreated` still calls `setupPager()` before `showEndedMessage()`, the menu handling is untouched, and `newInstance(String)` keeps its signature for the tournament list and round screens that call it. The header comment's statement that each tab builds a list fragment with the tournament id and a number from 1 to 3 stays true, but I reword it to say the tabs are now described once from the level.

A test should pin down the tab list for each level. "PRIVADO" should give one tab, type 1. "INTERORG" should give three tabs, types 1, 2 and 3, with the organization title last. Null and any other level should give two tabs, types 1 and 2. Adapter tests should check that `getCount` equals the list size, that `getPageTitle` returns "" outside the range, and that each page's title sits at the same index as its ranking type.

@@ -2,15 +2,17 @@
  * Shows the ranking for one tournament, received as Gson JSON in its arguments, as a ViewPager of
  * ranking list pages. onCreateView parses the JSON, then onViewCreated sets the name, builds the
  * pager and shows an ended message when the tournament's system date is past its expiration date.
- * The number of tabs depends on the tournament level, and each tab builds a
- * TournamentRankingListFragment with the tournament id and a tab number from 1 to 3. The options
- * menu leads to the details or rounds screens, serializing the tournament again for each.
+ * The tabs are described once from the tournament level, each pairing its title with the ranking
+ * type, from 1 to 3, that its TournamentRankingListFragment receives along with the tournament id.
+ * The options menu leads to the details or rounds screens, serializing the tournament again for
+ * each.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TournamentRankingFragment extends Fragment {
+
+    // Tournament levels that change which ranking tabs are shown.
+    private static final String LEVEL_PRIVATE = "PRIVADO";
+    private static final String LEVEL_INTER_ORGANIZATION = "INTERORG";
+
+    // Ranking types handed to TournamentRankingListFragment.
+    private static final int RANKING_INDIVIDUAL = 1;
+    private static final int RANKING_CLUB = 2;
+    private static final int RANKING_ORGANIZATION = 3;
 
     private Tournament tournament;
 
@@ -170,51 +184,84 @@
 
     private void setupPager() {
         // Uses the child fragment manager so the ranking pages belong to this fragment.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The tab number passed is the position plus one: position 1 gives 2, position 2
-                // gives 3, and position 0 or any other gives 1.
-                switch (position) {
-                    case 1:
-                        return TournamentRankingListFragment.newInstance(tournament.getId(), 2);
-                    case 2:
-                        return TournamentRankingListFragment.newInstance(tournament.getId(), 3);
-                    default:
-                        return TournamentRankingListFragment.newInstance(tournament.getId(), 1);
-                }
+        pager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), buildRankingTabs()));
+    }
+
+    /**
+     * Describes, in display order, the ranking tabs for the tournament level. Every level starts
+     * with the individual ranking; "PRIVADO" stops there, "INTERORG" adds the club and
+     * organization rankings, and any other level, including a null one, adds only the club
+     * ranking.
+     */
+    private List<RankingTab> buildRankingTabs() {
+        List<RankingTab> tabs = new ArrayList<>();
+        tabs.add(new RankingTab(RANKING_INDIVIDUAL, getString(R.string.tournament_ranking_individual)));
+
+        // String.valueOf turns a null level into "null", which matches neither named level.
+        String level = String.valueOf(tournament.getCatTournamentLevel());
+
+        if (LEVEL_PRIVATE.equals(level)) {
+            return tabs;
+        }
+
+        tabs.add(new RankingTab(RANKING_CLUB, getString(R.string.tournament_ranking_club)));
+
+        if (LEVEL_INTER_ORGANIZATION.equals(level)) {
+            tabs.add(new RankingTab(RANKING_ORGANIZATION, "Organizaciones"));
+        }
+
+        return tabs;
+    }
+
+    /**
+     * One page of the ranking pager: the ranking type handed to TournamentRankingListFragment and
+     * the title shown on its tab.
+     */
+    private static final class RankingTab {
+        private final int rankingType;
+        private final CharSequence title;
+
+        RankingTab(int rankingType, CharSequence title) {
+            this.rankingType = rankingType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages through a fixed list of ranking tabs, so the tab count, titles and pages always agree.
+     */
+    private class RankingPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<RankingTab> tabs;
+
+        RankingPagerAdapter(FragmentManager fragmentManager, List<RankingTab> tabs) {
+            super(fragmentManager);
+            this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+        }
+
+        private RankingTab tabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
             }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return TournamentRankingFragment.this.getString(R.string.tournament_ranking_individual);
-                    case 1:
-                        return TournamentRankingFragment.this.getString(R.string.tournament_ranking_club);
-                    case 2:
-                        return "Organizaciones";
-                    default:
-                        return "";
-                }
-            }
-
-            // Number of ranking tabs depends on the tournament level
-            @Override
-            public int getCount() {
-                // String.valueOf turns a null level into "null", which falls to the default of 2
-                // tabs; "PRIVADO" shows only the individual tab and "INTERORG" adds the third.
-                switch (String.valueOf(tournament.getCatTournamentLevel())) {
-                    case "PRIVADO":
-                        return 1;
-                    case "INTERORG":
-                        return 3;
-                    default:
-                        return 2;
-                }
-            }
-        };
-
-        pager.setAdapter(adapter);
+            return tabs.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A position outside the tabs falls back to the individual ranking.
+            RankingTab tab = tabAt(position);
+            int rankingType = tab != null ? tab.rankingType : RANKING_INDIVIDUAL;
+            return TournamentRankingListFragment.newInstance(tournament.getId(), rankingType);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            RankingTab tab = tabAt(position);
+            return tab != null ? tab.title : "";
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
     }
 }
